Registering a metric dependency file over a live connection does not do what the generated install script does. The connection route cuts the generated text at every semicolon and runs the pieces alone, without the local variables and plugin id the script sets up. It also commits piece by piece, so a failure leaves a half-registered file behind.

Make the live route run the same thing the script would, as one unit that is committed once on success and stops at the first error. The script output must not change. When registration fails, the fine log should still help locate the offending statement.

There are two ways to register a file, and they treat the same generated text very differently. The script overload puts `metdepSQL` inside an anonymous PL/SQL block: a `DECLARE` section, a `BEGIN`, an assignment to `L_PLUGIN_ID`, then the statements and `END;`. The connection overload takes the same kind of text and hands it to a `StringTokenizer` with `";"` as delimiter, executing each piece as a separate statement. Its own Javadoc admits that no `DECLARE` block or `L_PLUGIN_ID` assignment is added.

That difference matters because the script block declares eight things, among them `L_ID_ARRAY`, `L_SRC_METRIC_ID` and `L_PARENT_ASSOC_ID`. Names like these have little reason to exist unless the generated statements refer to them, so the text is probably written for the inside of that block. I infer this from the wrapper; the generator's output is worth checking before I rely on it. Whatever it emits has to be valid inside a block anyway, since that is the only form in which the script uses it.

Suppose the text is `INSERT INTO T VALUES (L_PLUGIN_ID);` followed by a newline and `COMMIT;`. Under the present loop the first token is `INSERT INTO T VALUES (L_PLUGIN_ID)`, sent on its own. The database knows nothing called `L_PLUGIN_ID` there, so it is rejected and remembered in `failed`. The second token is a newline plus `COMMIT`, which is not equal to `"COMMIT"`, so it runs too. At the end the overload throws, and no row has been written. With the block in place, the variable is declared and assigned before the insert, and the row goes in with the plugin id.

The splitting is also wrong by itself, because a semicolon inside a string literal is data. For `INSERT INTO T VALUES ('a;b');` the tokenizer yields `INSERT INTO T VALUES ('a` and `b')`, and neither is a statement. Sent whole inside a block, the literal arrives intact. Any PL/SQL construct that spans several semicolons, such as a loop or a nested block, breaks in the same way today.

The third weakness is the commit inside the loop. If a text holds two inserts and the second fails, the first has already been committed when the exception is thrown, and everything after the failure is still attempted. The caller hears that registration failed while some of the rows are permanently there. Running one block changes this: an unhandled error ends the block, Oracle undoes the work of the failed call, and the single `conn.commit()` after it is never reached.

One alternative is to keep the loop and teach it about quotes. That would cure the literal case but leave the undeclared variables and the partial commits, and it would amount to a small SQL parser in this class. Another is to move only the commit out of the loop, which helps atomicity and nothing else. Since the script overload already has a wrapper that suits this text, using it on both routes removes all three problems and leaves one definition of what registration means.

So I move the block construction into `buildRegistrationBlock`, with the variable declarations held in the array `BLOCK_DECLARATIONS`. The script overload then appends only the terminator line with the slash. That slash is an instruction to a script runner and not part of PL/SQL, so it must stay out of the text sent over JDBC.

The script must come out character for character as it does now. The current strings put a space before each newline in the declarations, after `DECLARE` and `BEGIN`, and after `END;`, but none after the `L_PLUGIN_ID` assignment. I keep all of that, so an upgrade script generated tomorrow matches one generated today for the same input.

On the live side, `executeRegistrationBlock` creates one statement, runs the block and commits. I switch off JDBC escape processing on that statement so that the driver does not interpret braces in the generated text; a script runner would not either, and the point is that both routes deliver the same thing. A `SQLException` is rethrown from there, and the overload converts it with `e.getMessage()`, the same conversion it now applies to the first failure.

I do not call `conn.rollback()` on failure. It would discard whatever the caller had pending on the connection before calling, and that is not this method's to throw away. A failed block leaves none of its own work behind, so there is nothing of ours to undo. The exception would be generated text with a `COMMIT` in the middle: rows before it would remain. A commit as the last statement does no harm, since by then everything has succeeded.

One thing gets worse if I do nothing about it. Today the fine log names the statement that failed; with one block the database can point only to a line number. I therefore log the block with its lines numbered from 1 when it fails. The header takes eleven lines, namely `DECLARE`, eight declarations, `BEGIN` and the assignment, so generated text starts at line 12 and an error at line 14 leads to its third line. Blank lines inside the block have to be counted, and splitting on the newline keeps them.

A file that yields only blank text needs a small decision. At present the loop executes nothing and commits nothing for it. A block holding just the assignment would be legal, but it would trigger a commit on the caller's connection for no reason, so the overload returns early in that case and the present result holds.

Some consequences for callers are worth spelling out. Statements after a failing one are no longer tried, and a failed registration no longer commits anything through the method's own commit, including the caller's pending work that an earlier successful piece would have carried along. The live route also now reads the plugin's id, where before it only logged the plugin object; the script route already requires it, so callers probably always pass a real plugin, but that should be confirmed.

A test should pin the script text exactly for a fixed plugin id, including the trailing spaces and the final slash line. For the connection route, a stub connection can assert that `execute` is called once with that same text minus the slash line, and that `commit` follows once. A second case makes `execute` throw and checks that no commit happens, the statement is closed and the exception carries the database message. A literal containing a semicolon and a blank text complete the set.

@@ -2,8 +2,9 @@
  * Registers problem-analysis metric dependencies declared in a plugin's XML file into the
  * repository. Every registration path runs the same private parse: a validating, namespace-aware
  * SAX parser fills a MetricDependency handler, and SQLGenerator turns that handler into SQL text.
- * The script path wraps the text in one PL/SQL block and writes it to a section of the SQL output.
- * The connection path splits it on semicolons and runs and commits each piece directly. Removal
+ * Both registration paths wrap that text in the same PL/SQL block. The script path writes the
+ * block to a section of the SQL output. The connection path runs the block as one statement and
+ * commits once after it succeeds. Removal
  * deletes rows from four EM_PA tables, either for every target type a plugin owns or for the one
  * type named in a file, and leaves the commit to the caller.
  */
@@ -18,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,6 +45,21 @@
 
     private static final boolean DELETE = false;
 
+    /**
+     * Declarations that open the registration block, in the order they are written. They are the
+     * local names available to the generated statements on both registration paths.
+     */
+    private static final String[] BLOCK_DECLARATIONS = {
+        "TYPE ID_ARRAY IS TABLE OF INT;",
+        "L_ID_ARRAY ID_ARRAY := new ID_ARRAY();",
+        "L_SRC_METRIC_ID INT :=-1;",
+        "L_PARENT_ASSOC_ID INT :=-1;",
+        "L_ASSOC_ID INT :=-1;",
+        "L_PLUGIN_ID VARCHAR(200);",
+        "L_GLOBAL_TARGET_TYPE VARCHAR(100);",
+        "L_PARENT_TARGET_TYPE VARCHAR(100);"
+    };
+
     public RegisterMetricDependency() {
     }
 
@@ -74,14 +89,9 @@
 
             String metdepSQL = parse(xmlFile, logger, true);
 
-            // The generated statements sit inside an anonymous PL/SQL block that first declares
-            // its local variables and sets L_PLUGIN_ID to the plugin id as a quoted literal. The
-            // final line holding only '/' is the usual Oracle script terminator that makes a
-            // script runner execute the block.
-            String outStr = "DECLARE \n" + "TYPE ID_ARRAY IS TABLE OF INT; \n" + "L_ID_ARRAY ID_ARRAY := new ID_ARRAY(); \n" + "L_SRC_METRIC_ID INT :=-1; \n"
-                    + "L_PARENT_ASSOC_ID INT :=-1; \n" + "L_ASSOC_ID INT :=-1; \n" + "L_PLUGIN_ID VARCHAR(200); \n" + "L_GLOBAL_TARGET_TYPE VARCHAR(100); \n"
-                    + "L_PARENT_TARGET_TYPE VARCHAR(100); \n" + "BEGIN \n" + "L_PLUGIN_ID := '" + plugin.getPluginId().toString() + "';\n" + metdepSQL + "\n" + "END; " + "\n" + "/"
-                    + "\n";
+            // The final line holding only '/' is the usual Oracle script terminator that makes a
+            // script runner execute the block. It is not part of the block itself.
+            String outStr = buildRegistrationBlock(metdepSQL, plugin) + "/\n";
 
             // The writer is closed inside writeToFile, and closing it also closes the section
             // stream taken from sqlContext.
@@ -99,8 +109,11 @@
     }
 
     /**
-     * Runs the registration directly on a live connection instead of writing a script. Unlike the
-     * script path, no DECLARE block or L_PLUGIN_ID assignment is added around the generated text.
+     * Runs the registration directly on a live connection instead of writing a script. The block
+     * executed is the one the script path writes, without the script terminator. It runs as a
+     * single statement and is committed once it has succeeded. The first error ends the block and
+     * is rethrown as a registration failure, and this method then commits nothing. Work that the
+     * caller had pending on the connection is neither committed nor rolled back in that case.
      */
     @Override
     public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn, Logger logger, ProgressListener pl)
@@ -115,51 +128,15 @@
             if (logger.isFineEnabled())
                 logger.fine("ProblemAnalysis:Parse output " + metdepSQL);
 
-            // StringTokenizer drops the empty tokens between adjacent semicolons, and the text
-            // after the last ';' still becomes a token; whitespace-only tokens are therefore
-            // filtered out below.
-            StringTokenizer st = new StringTokenizer(metdepSQL, ";");
-            SQLException failed = null;
-            while (st.hasMoreTokens()) {
-                Statement stmt = null;
-                String sql = null;
-
-                try {
-                    sql = st.nextToken();
-
-                    // These are exact-match checks. A token is skipped when it is blank or exactly
-                    // '/', a newline or 'COMMIT'. A token such as a newline followed by COMMIT is
-                    // not equal to 'COMMIT', so it is still executed.
-                    if (sql != null && !"".equals(sql.trim()) && !"\n".equals(sql) && !"/".equals(sql) && !"COMMIT".equals(sql)) {
-                        if (logger.isFineEnabled())
-                            logger.fine("ProblemAnalysis:Executing statement: " + sql);
-
-                        stmt = conn.createStatement();
-                        stmt.execute(sql);
-
-                        JDBCUtil.close(stmt);
-
-                        // Committing after every statement makes each successful statement durable
-                        // on its own, so a later failing statement does not undo earlier rows.
-                        conn.commit();
-
-                        stmt = null;
-                    }
-                } catch (SQLException ex) {
-                    // A failing statement is logged at fine level and the loop goes on to the next
-                    // token; the first failure is rethrown once every statement has been tried.
-                    if (logger.isFineEnabled())
-                        logger.fine("ProblemAnalysis:Exception in inserting Metric Dependency row:" + sql + ":" + ex.getMessage());
-                    if (failed == null)
-                        failed = ex;
-                } finally {
-                    JDBCUtil.close(stmt);
-                    stmt = null;
-                }
-
-            }
-            if (failed != null)
-                throw new EMMetadataRegistrationFailureException(failed.getMessage());
+            // A file that generates no statements needs no round trip, and no commit either.
+            if ("".equals(metdepSQL.trim())) {
+                return;
+            }
+
+            executeRegistrationBlock(buildRegistrationBlock(metdepSQL, plugin), conn, logger);
+        } catch (SQLException e) {
+            // Already logged together with the block that failed.
+            throw new EMMetadataRegistrationFailureException(e.getMessage());
         } catch (IOException e) {
             // File, parser configuration and SAX errors come from the parse, which runs before any
             // statement executes, and each is rethrown with its message.
@@ -342,6 +319,24 @@
     }
 
     /**
+     * Wraps the generated statements in the anonymous PL/SQL block that both registration paths
+     * use. The block first declares its local variables and sets L_PLUGIN_ID to the plugin id as
+     * a quoted literal. The generated text goes in unaltered, so semicolons inside literals or
+     * nested PL/SQL need no special care. No script terminator is added here.
+     */
+    private String buildRegistrationBlock(String metdepSQL, EMPlugin plugin) {
+        StringBuilder block = new StringBuilder("DECLARE \n");
+        for (String declaration : BLOCK_DECLARATIONS) {
+            block.append(declaration).append(" \n");
+        }
+        block.append("BEGIN \n");
+        block.append("L_PLUGIN_ID := '").append(plugin.getPluginId().toString()).append("';\n");
+        block.append(metdepSQL).append("\n");
+        block.append("END; \n");
+        return block.toString();
+    }
+
+    /**
      * Shared by both registration overloads and by validation. Each call builds a fresh
      * validating, namespace-aware SAX parser and lets a new MetricDependency handler collect the
      * file's contents. It then asks SQLGenerator for the SQL text. No parser or handler state
@@ -362,6 +357,34 @@
     }
 
     /**
+     * Runs a registration block as one statement and commits it. When the block fails, Oracle
+     * undoes the work of the failed call, so no rollback is issued here; a rollback would also
+     * discard work the caller had pending on the connection.
+     */
+    private void executeRegistrationBlock(String block, Connection conn, Logger logger) throws SQLException {
+        Statement stmt = null;
+        try {
+            if (logger.isFineEnabled())
+                logger.fine("ProblemAnalysis:Executing registration block: " + block);
+
+            stmt = conn.createStatement();
+            // The text must reach the database exactly as a script runner would send it, so the
+            // driver is told not to look for JDBC escapes in it.
+            stmt.setEscapeProcessing(false);
+            stmt.execute(block);
+            conn.commit();
+        } catch (SQLException e) {
+            // The database reports a position in the block only as a line number, so the block is
+            // logged with its lines numbered.
+            if (logger.isFineEnabled())
+                logger.fine("ProblemAnalysis:Exception in registering Metric Dependency:" + e.getMessage() + "\n" + numberLines(block));
+            throw e;
+        } finally {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
      * Writes then closes the writer, which also closes the stream it wraps, so callers must not
      * write to that stream again.
      */
@@ -371,6 +394,19 @@
     }
 
     /**
+     * Prefixes each line with its number, counting from 1 as Oracle does in its error messages.
+     * Blank lines inside the text are kept and counted.
+     */
+    private String numberLines(String text) {
+        String[] lines = text.split("\n");
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append("\n");
+        }
+        return numbered.toString();
+    }
+
+    /**
      * FileWriter opens the file for overwrite, so any existing contents are replaced.
      */
     private void writeToFile(String sql, File out) throws Exception {
